Every method in APIRepositoryImpl spells out the same threading policy by hand: run the request on the I/O pool, deliver results and errors on the Android main thread. The pair of scheduler calls is repeated 34 times, so changing the policy means touching every method, and a new method that forgets half of it still compiles and fails only at runtime. The policy should be stated once and followed by every request in the class. Method signatures, arguments sent to the API, emitted values and the threads they arrive on must all stay as they are.

Each method here does two jobs. The first is specific to it: choose the API call and its arguments. The second is identical everywhere: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The second job takes two of the three lines in nearly every method body, so the part that distinguishes login from getUserFavorites is the smaller part of what I read.

The repetition is more than visual noise, because the pair is a rule and not a coincidence. The class comment states it as the reason subscribers may update views directly. Yet nothing in the code expresses it as a rule; it holds only because 34 methods happen to carry the same two calls. If a new method omits observeOn, it still returns an Observable of the right type, the compiler accepts it, and the mistake shows up only when a subscriber touches a view from an I/O thread.

I want one private place that holds the pair, with every method referring to it. RxJava already has a shape for this: an Observable.Transformer passed to compose. A private static generic method, applySchedulers, returns a transformer that takes the request and attaches subscribeOn and then observeOn, in the order used today. Each method then ends with a single compose call after its API call.

The obvious alternative is a plain helper that takes the Observable and returns it with the schedulers attached, so that login would wrap its API call in a method call. That works too, and it asks less of type inference. I prefer compose because the API call stays at the front of the statement and the chain still reads left to right, as it does now. In addReview and contactUs, where the argument is itself a constructor call, wrapping would add another level of parentheses around an already long line.

A second alternative is to set the subscription scheduler where the API object is built, if the HTTP library in use offers that. It would cover only half of the rule, since delivery on the main thread would still have to be attached here, and it would move part of a threading decision out of the class whose comment promises it. It could also affect any other user of the same API object. Keeping both halves together in this class is the smaller and safer step.

The transformer has to be generic because the element types differ. getAppConfig emits AppConfig, the address operations emit ResponseBody, createOrderBanks emits CreateOrderBankResponse, and most others emit a BaseData of something. The type parameter on applySchedulers lets each call site settle on its own type from the receiver and the declared return type, so no casts and no explicit type arguments are needed.

That inference, and the lambda inside the helper, both need Java 8 language level. Under older rules the compiler would infer Object for the nested generic call and reject the return statement. The module is probably already at that level, but this still has to be checked in the build configuration before merging. If it were not, the wrapping helper would be the fallback, at the cost in readability described above.

On behaviour, compose is not an operator that sits in the stream. It calls the transformer straight away, while the method is running, and returns whatever the transformer returns. The resulting chain is therefore the same: the API's Observable, then subscribeOn, then observeOn. Nothing is subscribed earlier, no extra thread hop appears, and errors travel the same path to the main thread as values do. The scheduler lookups also still happen once per repository call, because each call asks for a fresh transformer and applies it immediately.

Take getAppConfig(7). Today it builds an AppVersionCheckParams from 7 and "android", hands it to api.getAppConfig, and attaches the two schedulers. With the new form it builds the same object from the same two values, makes the same API call, and passes the result through the transformer, which attaches the same two schedulers. A subscriber receives the AppConfig on the main thread in both cases.

Take getActivities("any") as a second case, since it has a quirk worth preserving. Its type argument is not forwarded: only ACTIVITIES_REQUEST_TYPE_LIST goes to the API, whereas getDiscounts and getNews send both their constant and the type. That difference may or may not be intended, but it concerns what the server is asked and has nothing to do with threading. So "any" is ignored today and is still ignored afterwards.

The same restraint applies to the other argument handling. addReview passes its seven values to AddReviewParams in an order that differs from its own signature, and since they are all strings a slip would compile silently. I leave that constructor call, and the comment warning about it, exactly as they are. The comments that explain individual methods describe arguments and responses, not scheduling, so they remain true.

The class comment does need a small adjustment. It says the class attaches two schedulers and then explains each one, which stays correct, but it should say where that happens, so that someone adding a method knows what to reach for. The helper carries a short comment of its own stating the rule. It sits just after the constructor, ahead of the methods that depend on it, and is private and static because it needs no instance state and nobody outside should depend on it.

I convert all 34 methods rather than only the repetitive list getters. A half-converted class would be worse than the present one: a reader would wonder whether the methods that still spell out the pair do so for a reason, and a later change to the rule would silently miss them. Once everything goes through one place, a method without the compose call stands out in review. The imports for both scheduler classes stay in use inside the helper, and Transformer is reached through Observable, so the import list does not change.

A test should pin the rule and not the mechanism. With a fake API returning an Observable that records its subscription thread, and the Android main-thread scheduler replaced through the plugin hooks RxAndroid provides, one can assert that a call such as getStreets subscribes on an I/O thread and delivers on the substituted scheduler. Repeating that with an Observable that fails would cover the error path. One method emitting a BaseData and one emitting a raw ResponseBody are enough to exercise the generic part, and a check that addReview still passes its values in the same order guards a call where a slip would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Implements APIRepository by handing each call to the injected API and attaching two schedulers.
- * subscribeOn(Schedulers.io()) runs the request on RxJava's I/O pool, and
+ * Implements APIRepository by handing each call to the injected API and attaching two schedulers
+ * through applySchedulers: subscribeOn(Schedulers.io()) runs the request on RxJava's I/O pool, and
  * observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the Android main
  * thread, so subscribers may update views directly. Apart from the API reference, the class holds
  * only constant action strings, which many methods pass as a request argument to tell the server
@@ -92,27 +92,34 @@
         this.api = api;
     }
 
+    /**
+     * The threading rule every request follows: work on the I/O pool, results and errors on the
+     * Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<AppConfig> getAppConfig(Integer version) {
         // The caller's version number and the fixed tag "android" travel together in one
         // AppVersionCheckParams object.
         return api.getAppConfig(new AppVersionCheckParams(version, "android"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<LoginResponse>> login(String telephone) {
         return api.login(telephone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<SmsResponse>> sendSMS(String telephone, String CODE, String UID) {
         return api.sendSms(telephone, CODE, UID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -120,8 +127,7 @@
         // The names cross over here: this method calls API.getProducts with the GET_PRODUCTS
         // action, while this class's getProducts calls API.getProductsForMenu.
         return api.getProducts(GET_PRODUCTS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override // 1 базовые категории
@@ -144,8 +150,7 @@
         }
         // Only the mapped action is sent; the caller's original key never reaches the server.
         return api.getProductsForMenu(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override // 2 получить текущую категорию
@@ -153,8 +158,7 @@
         // Sends the fixed action "getProductCategory" together with the caller's value, which the
         // interface names baseCategoryId.
         return api.getCurrentCategory("getProductCategory", type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override // 3 получить список продуктов для определенного id;
@@ -162,8 +166,7 @@
         // The ids travel with the "getActiveProduct" action in one RefreshProductsParams object,
         // so a single call covers the whole list.
         return api.getProductsForSpecificId(new RefreshProductsParams("getActiveProduct", idsInRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -171,50 +174,43 @@
         // Address create, update and delete pass their arguments through unchanged and emit the
         // raw ResponseBody, so any check of the reply is left to the caller.
         return api.updateUserAddress(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody> addUserAddress(UserAddress params) {
         return api.addUserAddress(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody> deleteUserAddress(String id) {
         return api.deleteUserAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<UserAddress>>> getUserAddresses() {
         return api.getUserAddresses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<FavoriteItem>>> getUserFavorites() {
         return api.getUserFavorites()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<ToggleFavorite>> toggleUserFavorite(String id) {
         return api.toggleUserFavorite(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<Customer>> getUserInfo() {
         return api.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -222,15 +218,13 @@
         // Both arguments go to API.updateUserProfile unchanged and in order; the interface
         // declares the first one as email.
         return api.updateUserProfile(id,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<Order>>> getOrdersHistory() {
         return api.getOrdersHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -238,8 +232,7 @@
         // The action comes first, followed by the three arguments in the caller's order; the
         // interface names the first one phone.
         return api.contactUs(new ContactUsParams(CONTACT_US, name, email, text))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -248,8 +241,7 @@
         // action, email, telephone, rating, reviewItemId, fullName, reviewText. Keep that order if
         // either side changes, because all of them are Strings and a swap would still compile.
         return api.addReview(new AddReviewParams(ADD_REVIEW, email, telephone, rating, reviewItemId, fullName, reviewText))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -257,31 +249,27 @@
         // The promo-code parent object goes through untouched; it is the same type that
         // applyPromoCode takes.
         return api.salesInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<Discount>>> getDiscounts(String type) {
         // Sends the discounts action together with the caller's type.
         return api.getDiscounts(DISCOUNTS_REQUEST_TYPE_LIST, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<Discount>>> getActivities(String type) {
         return api.getActivities(ACTIVITIES_REQUEST_TYPE_LIST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<News>>> getNews(String type) {
         // Follows the same pattern as discounts: the fixed news action plus the caller's type.
         return api.getNews(NEWS_REQUEST_TYPE_LIST, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -289,52 +277,45 @@
         // The four reference lists from here on each send only their action constant and take no
         // input from the caller.
         return api.getStreets(GET_STREETS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<DeliveryRegion>>> getDeliveryRegions() {
         return api.getDeliveryRegions(GET_REGIONS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<TerminalOfCity>>> getTerminals() {
         return api.getTerminals(GET_TERMINALS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<Institution>>> getInstitutions() {
         return api.getInstitutions(INSTITUTIONS_LIST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody> deleteAccount(String phone) {
         // Account deletion is keyed by phone number and emits the raw body.
         return api.deleteAccount(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<OrderType>>> getOrderTypes() {
         // The order-type and payment-type lists also send only their action constant.
         return api.getOrderTypes(GET_ORDER_TYPES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<List<PaymentTypeItem>>> getPaymentTypes() {
         return api.getPaymentTypes(GET_PAYMENT_TYPES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -343,15 +324,13 @@
         // and response. This one emits BaseData<OrderResponse>, while the other emits an unwrapped
         // CreateOrderBankResponse.
         return api.createOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<CreateOrderBankResponse> createOrderBanks(CreateOrderParams params) {
         return api.createOrderBanks(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -359,15 +338,13 @@
         // The params object is passed through exactly as the caller built it, and this method adds
         // no action name.
         return api.checkPaymentStatus(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseData<ApplyPromoCode>> applyPromoCode(OrderPromoCodeParent params) {
         return api.applyPromoCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -375,7 +352,6 @@
         // The order ids are wrapped in RepeatOrderParams, and the answer is a list of Product
         // entities.
         return api.repeatOrder(new RepeatOrderParams(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 }
